The diagnostics menu checks run every gesture through one long scenario, so the first failure hides whatever comes after it, and a failed visibility check does not say which gesture broke. Several other scenarios press MENU and never confirm that the menu came up, so the one that expects it to be shut after an unlink would pass even if it had never opened. I want each way into and out of the menu checked independently, failures that name the step, and proof that a plain OK leaves no BACK hint behind.

The present gesture scenario, backHintsWhenShortAndLongPressesOrCornerTapsOpenTheMenu, is a single walk through the whole input surface: a short BACK, a long BACK, BACK out of the log, BACK out of the status, a short OK, a long OK, MENU to close, and then corner taps. JUnit stops at the first failed assertion. If the long BACK breaks, nothing is learned about OK or the taps, although those are separate ways for someone standing at a screen to reach the diagnostics.

The second trouble is how the checks read when they fail. Nearly all of them are a bare assertTrue or assertFalse on menu.visibility == View.VISIBLE. That gives an AssertionError with no text, and the gesture scenario alone has eight of these. The line number is the only clue, and one has to count through the walk to find out which gesture it belonged to.

The third trouble matters most to me, because it lets a fault through. The server, unlink and timeout scenarios all send KEYCODE_MENU and go straight on. In the unlink scenario the next statement about the menu is that it is not visible once the unlink is confirmed. Button clicks there go through a helper that walks the view tree by label, and that probably finds and fires a button even inside a hidden menu.

Take that unlink scenario with a MENU key that has stopped opening anything. Visibility stays at something other than View.VISIBLE, the clicks probably still reach their dialogs, and the final assertFalse compares a hidden state with VISIBLE, gets false, and passes. Under the new lines the opening step itself asserts, so the same fault stops at once with the message "menu open after MENU".

The last weakness is in the OK part. The comment there says that a plain OK does nothing, but only the menu's visibility is checked. The notice is never read after OK, and by then it probably still holds the hint from the earlier BACK, so reading it at that point would prove little. The order of the walk is what makes the claim untestable.

As an example, suppose OK were wired to the same short-press path as BACK. The present lines see a shut menu after the centre key goes down and up, and move on. In a scenario of its own, the notice starts without any BACK having been pressed, so finding "Hold BACK or press MENU for diagnostics" there can only come from OK, and assertNotEquals against that text fails.

So I split the walk by gesture and give the open and shut checks a small vocabulary: one helper asserts the menu is open, one that it is shut, and both take a phrase for what has just happened. I considered just passing a message to each existing assertion. That would cure the silent failures, but the first failure would still hide the rest, and the notice after OK would still be tainted by BACK.

Opening by MENU becomes a helper that sends the key and then asserts. I prefer that to an assertion in each scenario, because the precondition is then impossible to forget in the next one. The MENU scenario itself uses it too, and still closes with a plain key event followed by a shut check, since closing is part of what it is about.

Splitting can lose something: the old walk also showed that a long press works right after a short one of the same key. If the activity keeps some state about a key that is down, that order is where a leak would show. I therefore let the short BACK and the short OK scenarios each finish with a long press that must open the menu. The long OK gets a clean start as well, and so does the long BACK that leads into the log.

The log scenario opens with a long BACK on purpose, as the old walk did. The same key then has to step back out, so an up event wrongly remembered from the long press would disturb it. I keep sending only the down event for those two steps, because that is what the present lines do. A full press would add an up event whose effect on the notice I would have to check first.

There I can also sharpen one claim. The comment says BACK leaves the log for the status, but the present check after the first BACK is only that the menu is still visible, which would hold if BACK did nothing at all to the log. The new check also looks for "Lobby (d1)" among the menu's texts, the same text the MENU scenario already expects of the status. Whether that text disappears while the log is up depends on how the text helper treats hidden views, so it may be a weaker proof than it looks, but it cannot be weaker than today.

The same status check serves the long presses from a clean start and the fifth corner tap. It pins that these ways in lead to the same place as MENU, and not merely to some visible container. For the taps, four touches at (10, 10) must leave the menu shut and one more must open it, exactly the boundary the present lines hold. I do not add touches elsewhere on the screen, because I would have to check how large the corner is before choosing a point.

The timeout scenario keeps its arithmetic. It still waits 100 seconds, sends a key, waits another 100 and then 21, so the quiet time since the last key is 100 at the open check and 121 at the shut check. Only the wording of the failures changes, together with the confirmation that the menu was open to begin with. I leave the spans alone because they already show that a key restarts the count.

No expected text, key code or flag changes, and nothing outside the tests is touched. The hint is now compared in two places, so it moves to one property to keep the positive and the negative check on the same string. The description at the top gains a sentence saying each way in and out has its own scenario, and its list of helpers grows to match. What these scenarios should pin down, taken together, is which gesture opens, which only hints, which does nothing, and how one gets out again.

@@ -2,8 +2,9 @@
  * Drives the diagnostics menu of a paired player through raw keys, touches and dialog buttons
  * under Robolectric. The server's dispatcher answers the key that was current at setup with a
  * paired manifest, and any other key with an unpaired one carrying code NEW123. A test that
- * replaces the key therefore lands on the pairing screen. Helpers build KeyEvents, walk the view
- * tree to find a button by its label, and read the latest dialog and the notice text.
+ * replaces the key therefore lands on the pairing screen. Each way into the menu and out of it has
+ * a test of its own. Helpers build KeyEvents and taps, walk the view tree to find a button by its
+ * label, read the latest dialog and the notice text, and check whether the menu is open.
  */
 package top.draronor.signage
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Imitates a short press: a down, then a plain up.
+     */
+    private fun press(code: Int) {
+        key(code)
+        key(code, KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Touches down the given number of times at (10, 10), near the top-left corner.
+     */
+    private fun tapCorner(times: Int) = repeat(times) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    /**
      * Lists the root and every descendant depth first, with the root at the head.
      */
     private fun views(root: View): List<View> =
@@ -87,19 +103,42 @@
 
     private fun notice() = a.findViewById<TextView>(R.id.notice).text.toString()
 
+    private val hint = "Hold BACK or press MENU for diagnostics"
+
+    // The argument of these checks names the step just taken, so a failure tells which one broke.
+    private fun assertOpen(after: String) = assertTrue("menu open after $after", menu.visibility == View.VISIBLE)
+
+    private fun assertShut(after: String) = assertFalse("menu shut after $after", menu.visibility == View.VISIBLE)
+
+    /**
+     * The status is the part of the menu that names the paired display.
+     */
+    private fun assertOpenOnStatus(after: String) {
+        assertOpen(after)
+        val texts = player.texts(menu)
+        assertTrue("status after $after: $texts", texts.contains("Lobby (d1)"))
+    }
+
+    /**
+     * Opens the menu and makes sure of it, so that no test goes on with a menu that never came up.
+     */
+    private fun openMenu() {
+        key(KeyEvent.KEYCODE_MENU)
+        assertOpen("MENU")
+    }
+
     @Test fun menuOpensTheMenuWhoseStatusNamesThePairedDisplay() {
-        key(KeyEvent.KEYCODE_MENU)
-        assertTrue(menu.visibility == View.VISIBLE)
+        openMenu()
         val texts = player.texts(menu)
         assertTrue(texts.toString(), texts.contains("Lobby (d1)"))
         for (card in listOf("Status", "Connection", "Playback", "Storage", "Problems")) assertTrue(card, texts.contains(card))
         key(KeyEvent.KEYCODE_MENU)
-        assertFalse(menu.visibility == View.VISIBLE)
+        assertShut("a second MENU")
     }
 
     @Test fun theServerFieldTakesOnlyHttpAddressesAndResetsToTheDefault() {
         val before = Device.serverUrl
-        key(KeyEvent.KEYCODE_MENU)
+        openMenu()
         click(menu, "Change server")
         dialog().findViewById<EditText>(R.id.dialogInput).setText("ftp://127.0.0.1/")
         click(dialog(), "Save")
@@ -124,20 +163,20 @@
 
     @Test fun unlinkAfterItsConfirmGivesANewKeyAndANewPairingCode() {
         val key = Device.key
-        key(KeyEvent.KEYCODE_MENU)
+        openMenu()
         click(menu, "Unlink")
         click(dialog(), "Cancel")
         assertEquals(key, Device.key)
         click(menu, "Unlink")
         click(dialog(), "Unlink")
-        assertFalse(menu.visibility == View.VISIBLE)
+        assertShut("the confirmed unlink")
         assertTrue(player.runUntil { a.screens.shown == Screens.Shown.PAIRING })
         assertNotEquals(key, Device.key)
         assertTrue(player.texts().contains("NEW123"))
     }
 
     @Test fun theMenuClosesAfterTwoMinutesWithoutInput() {
-        key(KeyEvent.KEYCODE_MENU)
+        openMenu()
         // No span alone reaches two minutes. 100 seconds of quiet is not enough, and the key
         // restarts the count, so the menu closes only after the final 21 bring the quiet time to
         // 121.
@@ -145,39 +184,51 @@
         // Input keeps it open.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         skip(100)
-        assertTrue(menu.visibility == View.VISIBLE)
+        assertOpen("100 quiet seconds since the last key")
         skip(21)
-        assertFalse(menu.visibility == View.VISIBLE)
-    }
-
-    @Test fun backHintsWhenShortAndLongPressesOrCornerTapsOpenTheMenu() {
-        key(KeyEvent.KEYCODE_BACK)
-        key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP)
-        assertFalse(menu.visibility == View.VISIBLE)
-        assertEquals("Hold BACK or press MENU for diagnostics", notice())
-
+        assertShut("121 quiet seconds since the last key")
+    }
+
+    @Test fun aShortBackOnlyHintsAtTheMenu() {
+        press(KeyEvent.KEYCODE_BACK)
+        assertShut("a short BACK")
+        assertEquals(hint, notice())
+        // The short press leaves nothing behind that would spoil a long one.
         longPress(KeyEvent.KEYCODE_BACK)
-        assertTrue(menu.visibility == View.VISIBLE)
+        assertOpen("a long BACK that follows a short one")
+    }
+
+    @Test fun aLongBackOpensTheMenuAndBackStepsOutThroughTheStatus() {
+        longPress(KeyEvent.KEYCODE_BACK)
+        assertOpenOnStatus("a long BACK")
         // BACK leaves the log for the status first, then closes.
         click(menu, "Log")
         key(KeyEvent.KEYCODE_BACK)
-        assertTrue(menu.visibility == View.VISIBLE)
+        assertOpenOnStatus("BACK from the log")
         key(KeyEvent.KEYCODE_BACK)
-        assertFalse(menu.visibility == View.VISIBLE)
-
-        // A plain OK does nothing; a long one opens.
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-        assertFalse(menu.visibility == View.VISIBLE)
+        assertShut("BACK from the status")
+    }
+
+    @Test fun aShortOkDoesNothing() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertShut("a short OK")
+        // No BACK came before, so a hint here could only be the work of OK.
+        assertNotEquals(hint, notice())
         longPress(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(menu.visibility == View.VISIBLE)
+        assertOpen("a long OK that follows a short one")
+    }
+
+    @Test fun aLongOkOpensTheMenuAndMenuClosesIt() {
+        longPress(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertOpenOnStatus("a long OK")
         key(KeyEvent.KEYCODE_MENU)
-
-        // Four taps at (10, 10), near the top-left corner, leave the menu shut; the fifth opens
-        // it.
-        repeat(4) { a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)) }
-        assertFalse(menu.visibility == View.VISIBLE)
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(menu.visibility == View.VISIBLE)
+        assertShut("MENU on the open menu")
+    }
+
+    @Test fun onlyTheFifthCornerTapOpensTheMenu() {
+        tapCorner(4)
+        assertShut("four corner taps")
+        tapCorner(1)
+        assertOpenOnStatus("the fifth corner tap")
     }
 }
